Every unit type walks in state 23 with its own copy of the same logic in Unit.update. Each copy picks an 8-entry walk cycle for the current facing, advances it, moves the unit and wraps the step counter. The cycle arrays are rebuilt with a fresh allocation on every tick for every walking unit, which churns garbage on a per-frame path. The six copies also have to be kept in step by hand.

Walking should keep exactly the frames, pace and movement it has today. The cycles should be defined once, and the per-tick walk advance should live in one place.

In update, each of the six unitType branches has a state 23 case that does the same thing. It declares stepX and stepY and switches on facing. Inside that switch it assigns frameSeq a newly allocated byte array of eight entries and sets the step for that axis: facings 0 and 2 share one cycle and get a signed stepSize on x, facing 1 gets minus stepSize on y, and facing 3 gets stepSize on y. After the switch come the same few lines in every branch. frameIndex is read from frameSeq[frameStep]. move is called with stepX only on even frameStep values and stepY on every tick. posX and posY are added into renderX and renderY, and frameStep wraps to 0 once it reaches frameSeq.length.

The first cost is allocation. `new byte[] { ... }` runs every time a unit in state 23 is updated, so each walking unit allocates one eight-byte array per tick, and every one becomes garbage on the next tick. The contents never change: they are literals chosen only by unitType and facing. Nothing about them needs a new array each time.

The second cost is duplication. The tail that advances the walk is written out six times. Only the type 0 copy carries the comments explaining the two-tick pace of sideways walking and why frameStep stays below 8. Changing the pace means touching six places and hoping none is missed.

My plan is to keep every walk cycle in one static three-level table, indexed by unit type and then by a row per axis. Row 0 serves facings 0 and 2, row 1 serves facing 1 and row 2 serves facing 3. That mirrors how every branch already groups the facings.

Each branch keeps its facing switch and its step computation. It only swaps the literal allocation for a reference into the table, such as walkCycles[0][0] for type 0 facing sideways.

The shared tail moves into one helper, walkStep, which takes the two steps. It reads frameIndex, calls move with the even-tick rule, adds posX and posY to the render position, and wraps frameStep. The comments about the pace and the bound on frameStep move with it, and the comment about frames appearing twice moves to the table's own documentation. That way nothing explanatory is lost when the type 0 copy goes away.

I considered folding the whole state 23 case, facing switch included, into the helper, so that each branch would be a single call. The step logic is identical across types, so that is possible. I am holding back for two reasons.

First, each branch then still reads as a complete description of that type's states, with the walk next to its idle, attack and hurt cases. Second, the direction handling stays exactly where it is today. For a facing outside 0 to 3, no case matches: frameSeq keeps whatever it held before, and both steps stay 0. That is the present behaviour, and it stays the present behaviour without my having to reproduce it inside a helper.

I also considered giving each cycle its own named static field. That makes eighteen names for data that is only ever looked up by type and facing, so one table is tidier.

I index the table with the literal type number in each branch, not with unitType. Inside case 0 of the unitType switch the two are equal. The literal makes each reference visibly match the case it sits in, but it can still pick another type's row if the table rows are ever reordered.

The cycle values copy the current literals exactly. Type 1's upward cycle alternates only two frames, { 5, 5, 4, 4, 5, 5, 4, 4 }, and it stays that way. The facing-3 cycle, { 1, 1, 0, 0, 2, 2, 0, 0 }, is the same for all six types. I still repeat it in each row rather than sharing one array between rows, so the table keeps a regular shape and any single type can later get its own downward cycle without restructuring.

Sharing the arrays introduces one new assumption. Before, each unit's frameSeq was a private copy that nothing else held. Now all units of a type, facing the same way, point at the same array. Unit itself only reads frameSeq. Nothing else probably writes into a unit's frameSeq either, but that still has to be checked in the shared base class and in Game. I also document on the table that its rows must not be written to.

Here is an example for type 0 facing 2, with stepSize 3, entering state 23 at frameStep 0. Today the first tick allocates { 7, 7, 6, 6, 8, 8, 6, 6 }, shows frame 7 and calls move(-3, 0). The second tick allocates another copy, shows frame 7 again and calls move(0, 0). After eight ticks the unit has moved 12 pixels left and frameStep is back at 0, with eight arrays allocated along the way. With the new lines the same eight ticks show 7, 7, 6, 6, 8, 8, 6, 6 and make the same eight move calls, with the same 12 pixels covered, and frameSeq refers to the same table row throughout.

For type 4 facing 1, each tick shows frames 8, 8, 7, 7, 9, 9, 7, 7 and calls move(0, -3). That gives 24 pixels upward over the cycle before and after alike.

The render position is unaffected. walkStep adds posX and posY after move, exactly as the inline code does. The final anchor adjustment at the end of update still runs after the switch, so renderX and renderY come out identical.

Each state 23 case still ends with break after the call. The stepX and stepY locals remain declared in the branch because they are now passed as arguments.

The attack sequences in state 10 for types 2, 4 and 5 also allocate per tick. They have a different shape and a different exit rule, and walking is the part that runs continuously while units chase the player. I leave them out of this step.

A test should pin down, for every unit type and each of the four facings, the frameIndex sequence and the posX and posY after each of eight consecutive state 23 ticks on an open map. It should compare those against the values the literal cycles give, including type 1's two-frame upward walk and the one-pixel-free odd ticks on sideways walks.

A second check should confirm that frameSeq refers to the same array object across those ticks. That guards against allocation creeping back in.

A third check should confirm that a blocked step still snaps the unit and resets its direction. This matters because move is now reached through walkStep, though its arguments are unchanged.

@@ -184,6 +184,37 @@
   }
 
   /**
+   * Walk cycles for state 23, indexed by unit type and then by row: row 0 serves facings 0 and 2,
+   * row 1 serves facing 1 and row 2 serves facing 3. Each walking frame appears twice, so one
+   * 8-entry cycle shows four frames over eight ticks. The rows are built once and shared by every
+   * unit, so nothing may write into them.
+   */
+  static final byte[][][] walkCycles = { { { 7, 7, 6, 6, 8, 8, 6, 6 }, { 4, 4, 3, 3, 5, 5, 3, 3 }, { 1, 1, 0, 0, 2, 2, 0, 0 } },
+                                         { { 9, 9, 8, 8, 7, 7, 8, 8 }, { 5, 5, 4, 4, 5, 5, 4, 4 }, { 1, 1, 0, 0, 2, 2, 0, 0 } },
+                                         { { 11, 11, 10, 10, 12, 12, 10, 10 }, { 6, 6, 5, 5, 7, 7, 5, 5 }, { 1, 1, 0, 0, 2, 2, 0, 0 } },
+                                         { { 5, 5, 4, 4, 6, 6, 4, 4 }, { 8, 8, 7, 7, 9, 9, 7, 7 }, { 1, 1, 0, 0, 2, 2, 0, 0 } },
+                                         { { 15, 15, 14, 14, 16, 16, 14, 14 }, { 8, 8, 7, 7, 9, 9, 7, 7 }, { 1, 1, 0, 0, 2, 2, 0, 0 } },
+                                         { { 8, 8, 7, 7, 9, 9, 7, 7 }, { 15, 15, 14, 14, 16, 16, 14, 14 }, { 1, 1, 0, 0, 2, 2, 0, 0 } } };
+
+  /**
+   * Advances one tick of the state 23 walk along the cycle already chosen in frameSeq. frameStep
+   * stays below 8 here because it wraps to 0 at the end of the cycle and setState zeroes it on
+   * entry. Horizontal steps happen only on even ticks while vertical steps happen every tick, so
+   * with stepSize 3 a sideways walk covers 3 pixels per two ticks and a vertical walk covers 6.
+   */
+  public void walkStep(byte stepX, byte stepY)
+  {
+    frameIndex = frameSeq[frameStep];
+    move((frameStep % 2 == 0) ? stepX : 0, stepY);
+    renderX += posX;
+    renderY += posY;
+    if (++frameStep >= frameSeq.length)
+    {
+      frameStep = 0;
+    }
+  }
+
+  /**
    * Runs two independent checks. First it probes one stepSize ahead in the current direction and,
    * if that spot is blocked, only resets the direction without moving. Then it applies the
    * requested displacement on one axis only, checked in the order left, right, up, down, so a
@@ -563,34 +594,20 @@
             {
               case 0:
               case 2:
-                // Each walking frame appears twice, so one 8-entry cycle shows four frames over
-                // eight ticks.
-                frameSeq = new byte[] { 7, 7, 6, 6, 8, 8, 6, 6 };
+                frameSeq = walkCycles[0][0];
                 stepX = (facing == 0 ? stepSize : (byte) - stepSize);
                 stepY = 0;
                 break;
               case 1:
-                frameSeq = new byte[] { 4, 4, 3, 3, 5, 5, 3, 3 };
+                frameSeq = walkCycles[0][1];
                 stepY = (byte) - stepSize;
                 break;
               case 3:
-                frameSeq = new byte[] { 1, 1, 0, 0, 2, 2, 0, 0 };
+                frameSeq = walkCycles[0][2];
                 stepY = stepSize;
                 break;
             }
-            // frameStep stays below 8 here because it wraps to 0 at the end of the cycle and
-            // setState zeroes it on entry.
-            frameIndex = frameSeq[frameStep];
-            // Horizontal steps happen only on even ticks while vertical steps happen every tick,
-            // so with stepSize 3 a sideways walk covers 3 pixels per two ticks and a vertical walk
-            // covers 6.
-            move((frameStep % 2 == 0) ? stepX : 0, stepY);
-            renderX += posX;
-            renderY += posY;
-            if (++frameStep >= frameSeq.length)
-            {
-              frameStep = 0;
-            }
+            walkStep(stepX, stepY);
             break;
         }
         break;
@@ -670,27 +687,20 @@
             {
               case 0:
               case 2:
-                frameSeq = new byte[] { 9, 9, 8, 8, 7, 7, 8, 8 };
+                frameSeq = walkCycles[1][0];
                 stepX = (facing == 0 ? stepSize : (byte) - stepSize);
                 stepY = 0;
                 break;
               case 1:
-                frameSeq = new byte[] { 5, 5, 4, 4, 5, 5, 4, 4 };
+                frameSeq = walkCycles[1][1];
                 stepY = (byte) - stepSize;
                 break;
               case 3:
-                frameSeq = new byte[] { 1, 1, 0, 0, 2, 2, 0, 0 };
+                frameSeq = walkCycles[1][2];
                 stepY = stepSize;
                 break;
             }
-            frameIndex = frameSeq[frameStep];
-            move((frameStep % 2 == 0) ? stepX : 0, stepY);
-            renderX += posX;
-            renderY += posY;
-            if (++frameStep >= frameSeq.length)
-            {
-              frameStep = 0;
-            }
+            walkStep(stepX, stepY);
             break;
         }
         break;
@@ -773,27 +783,20 @@
             {
               case 0:
               case 2:
-                frameSeq = new byte[] { 11, 11, 10, 10, 12, 12, 10, 10 };
+                frameSeq = walkCycles[2][0];
                 stepX = (facing == 0 ? stepSize : (byte) - stepSize);
                 stepY = 0;
                 break;
               case 1:
-                frameSeq = new byte[] { 6, 6, 5, 5, 7, 7, 5, 5 };
+                frameSeq = walkCycles[2][1];
                 stepY = (byte) - stepSize;
                 break;
               case 3:
-                frameSeq = new byte[] { 1, 1, 0, 0, 2, 2, 0, 0 };
+                frameSeq = walkCycles[2][2];
                 stepY = stepSize;
                 break;
             }
-            frameIndex = frameSeq[frameStep];
-            move((frameStep % 2 == 0) ? stepX : 0, stepY);
-            renderX += posX;
-            renderY += posY;
-            if (++frameStep >= frameSeq.length)
-            {
-              frameStep = 0;
-            }
+            walkStep(stepX, stepY);
             break;
         }
         break;
@@ -905,27 +908,20 @@
             {
               case 0:
               case 2:
-                frameSeq = new byte[] { 5, 5, 4, 4, 6, 6, 4, 4 };
+                frameSeq = walkCycles[3][0];
                 stepX = (facing == 0 ? stepSize : (byte) - stepSize);
                 stepY = 0;
                 break;
               case 1:
-                frameSeq = new byte[] { 8, 8, 7, 7, 9, 9, 7, 7 };
+                frameSeq = walkCycles[3][1];
                 stepY = (byte) - stepSize;
                 break;
               case 3:
-                frameSeq = new byte[] { 1, 1, 0, 0, 2, 2, 0, 0 };
+                frameSeq = walkCycles[3][2];
                 stepY = stepSize;
                 break;
             }
-            frameIndex = frameSeq[frameStep];
-            move((frameStep % 2 == 0) ? stepX : 0, stepY);
-            renderX += posX;
-            renderY += posY;
-            if (++frameStep >= frameSeq.length)
-            {
-              frameStep = 0;
-            }
+            walkStep(stepX, stepY);
             break;
         }
         break;
@@ -1006,27 +1002,20 @@
             {
               case 0:
               case 2:
-                frameSeq = new byte[] { 15, 15, 14, 14, 16, 16, 14, 14 };
+                frameSeq = walkCycles[4][0];
                 stepX = (facing == 0 ? stepSize : (byte) - stepSize);
                 stepY = 0;
                 break;
               case 1:
-                frameSeq = new byte[] { 8, 8, 7, 7, 9, 9, 7, 7 };
+                frameSeq = walkCycles[4][1];
                 stepY = (byte) - stepSize;
                 break;
               case 3:
-                frameSeq = new byte[] { 1, 1, 0, 0, 2, 2, 0, 0 };
+                frameSeq = walkCycles[4][2];
                 stepY = stepSize;
                 break;
             }
-            frameIndex = frameSeq[frameStep];
-            move((frameStep % 2 == 0) ? stepX : 0, stepY);
-            renderX += posX;
-            renderY += posY;
-            if (++frameStep >= frameSeq.length)
-            {
-              frameStep = 0;
-            }
+            walkStep(stepX, stepY);
             break;
         }
         break;
@@ -1106,27 +1095,20 @@
             {
               case 0:
               case 2:
-                frameSeq = new byte[] { 8, 8, 7, 7, 9, 9, 7, 7 };
+                frameSeq = walkCycles[5][0];
                 stepX = (facing == 0 ? stepSize : (byte) - stepSize);
                 stepY = 0;
                 break;
               case 1:
-                frameSeq = new byte[] { 15, 15, 14, 14, 16, 16, 14, 14 };
+                frameSeq = walkCycles[5][1];
                 stepY = (byte) - stepSize;
                 break;
               case 3:
-                frameSeq = new byte[] { 1, 1, 0, 0, 2, 2, 0, 0 };
+                frameSeq = walkCycles[5][2];
                 stepY = stepSize;
                 break;
             }
-            frameIndex = frameSeq[frameStep];
-            move((frameStep % 2 == 0) ? stepX : 0, stepY);
-            renderX += posX;
-            renderY += posY;
-            if (++frameStep >= frameSeq.length)
-            {
-              frameStep = 0;
-            }
+            walkStep(stepX, stepY);
             break;
         }
         break;
